Each step of the new-user guide is described in pieces: its view, its tip layout and the guide item it sets stand in three separate lists that must be kept aligned by position, with dummy entries at 0 and a special case for step 3. Adding or moving a step is easy to get wrong. Keep everything about one step together. Steps 1 to 6 must show and record exactly what they do today. Any other step number, including 0, which is accepted today, should be refused with an IllegalArgumentException that names it before any overlay is built.

A step's meaning is spread over VIEW_IDS, TIP_LAYOUTS and STEP_ITEMS, which only agree because the same index is used on all three. To learn what step 5 does I have to count to the sixth entry in each list and arrive at ojg_group, layout_info_known_five and item 3. Nothing but careful counting ties those values together, and the compiler accepts any misalignment.

The numbering from 1 makes this worse, because each array needs a filler in front: 0 for the view, 0 for the layout and -1 for the item. The -1 then has two meanings, since step 3 carries it too, there to say that the investment flag is set instead. The branch that honours this does not look at the -1 at all; it tests step == 3. So the exception for step 3 is written down twice, once in the table and once in the recording code, and renumbering the steps means remembering both.

I want one row per step, so a private enum fits: each constant carries its number, view id, tip layout and guide item. A small object array or a switch would also gather the values, but the array would still be addressed by position, and a switch would have to be repeated for showing and for recording. I keep the step number as an explicit value in the row instead of deriving it from the ordinal, so that reordering the constants cannot silently change which step a caller gets.

The constructor has to keep taking an int. The fragments create overlays with the literals 1 to 6, and those calls must compile and behave as they do now. The number is therefore translated to a Step once, at the top of the constructor, and the field holds the Step. The parameter shadows the field there, so the view id and tip layout are read through this.step.

Recording still has two outcomes, a guide item or the investment flag. I give the -1 a name, INVESTMENT_FLAG, and let the recording code test the guide item against it. The special case then lives in the row for step 3 alone, and no filler row shares the value. I considered overriding a method in that one constant, but it would still need some item to pass to the constructor, so a named marker is the plainer choice.

For the valid numbers the results are the same. With 3, the present code picks one_press_all_invest_btn and layout_info_known_three, and recording calls setInvestmentGuide(true) because step equals 3. The new code finds the row numbered 3 with the same view and layout, and calls the same setter because its item is INVESTMENT_FLAG. With 6, both versions light project_progress_tv with layout_info_known_six and call setGuide(5).

Numbers outside the range do change. Today 0 passes every lookup: view id 0, layout 0, and if the recording code is reached, setGuide(-1), which probably fails or damages the record far from the mistake. A 7 runs past the seven entries and throws an ArrayIndexOutOfBoundsException, after the b_2 object is already created. With the lookup in front, both give an IllegalArgumentException reading "No guide step 0" or "No guide step 7" before that object exists. No caller passes such a number, so only a future slip meets this, and I state it in the constructor's Javadoc.

A test should pin the mapping for all six numbers: the view and layout handed to the overlay, and the setter reached afterwards, with items 0, 1, 2, 3 and 5 for steps 1, 2, 4, 5 and 6, and the investment flag for step 3. The jump from 3 to 5 deserves its own check, as it looks like a typo and invites a wrong correction. The refusal should be tested with 0 and 7, the neighbours of the valid range. GUIDE_ITEMS stays at 7, because it sizes the stored array and is not a count of these steps.

@@ -23,26 +23,53 @@
 public class GuideOverlay {
 
     private static final int GUIDE_ITEMS = 7;
-    private static final int[] VIEW_IDS = {0, R.id.home_experience_group, R.id.investment_tab,
-            R.id.one_press_all_invest_btn, R.id.user_icon, R.id.ojg_group, R.id.project_progress_tv};
-    private static final int[] TIP_LAYOUTS = {0, R.layout.layout_info_known_one, R.layout.layout_info_known_two,
-            R.layout.layout_info_known_three, R.layout.layout_info_known_four, R.layout.layout_info_known_five,
-            R.layout.layout_info_known_six};
-    /** The guide item each step sets; -1 for step 3, which sets the investment flag instead. */
-    private static final int[] STEP_ITEMS = {-1, 0, 1, -1, 2, 3, 5};
+    /** Stands in place of a guide item for the step that sets the investment flag instead. */
+    private static final int INVESTMENT_FLAG = -1;
 
-    private final int step;
+    /** Each step with its number, the view it lights, its tip and the guide item it sets. */
+    private enum Step {
+        HOME_EXPERIENCE(1, R.id.home_experience_group, R.layout.layout_info_known_one, 0),
+        TRANSFER_TAB(2, R.id.investment_tab, R.layout.layout_info_known_two, 1),
+        ONE_PRESS_INVEST(3, R.id.one_press_all_invest_btn, R.layout.layout_info_known_three, INVESTMENT_FLAG),
+        USER_PICTURE(4, R.id.user_icon, R.layout.layout_info_known_four, 2),
+        EXPERIENCE_GOLD(5, R.id.ojg_group, R.layout.layout_info_known_five, 3),
+        PROJECT_PROGRESS(6, R.id.project_progress_tv, R.layout.layout_info_known_six, 5);
+
+        private final int number;
+        private final int viewId;
+        private final int tipLayout;
+        private final int guideItem;
+
+        Step(int number, int viewId, int tipLayout, int guideItem) {
+            this.number = number;
+            this.viewId = viewId;
+            this.tipLayout = tipLayout;
+            this.guideItem = guideItem;
+        }
+
+        static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("No guide step " + number);
+        }
+    }
+
+    private final Step step;
 
     /**
      * @param context the activity that shows the step's view
      * @param step    1 to 6, as above
+     * @throws IllegalArgumentException if there is no step with that number
      */
     public GuideOverlay(Context context, int step) {
-        this.step = step;
+        this.step = Step.of(step);
         new b_2(context)
                 .b(true)
                 .a(true)
-                .a(VIEW_IDS[step], TIP_LAYOUTS[step], new b.a.a.b.b_2(DensityUtils.dpToPx(10.0F)), new c())
+                .a(this.step.viewId, this.step.tipLayout, new b.a.a.b.b_2(DensityUtils.dpToPx(10.0F)), new c())
                 .a(new a_2.b_2() {
                     @Override
                     public void a() {
@@ -60,10 +87,10 @@
         if (config.getNewHandGuideArray() == null) {
             config.setNewHandGuideArray(new boolean[GUIDE_ITEMS]);
         }
-        if (step == 3) {
+        if (step.guideItem == INVESTMENT_FLAG) {
             config.setInvestmentGuide(true);
         } else {
-            config.setGuide(STEP_ITEMS[step]);
+            config.setGuide(step.guideItem);
         }
         GuideManager.setNewPersonGuide(config);
     }
